The payment flow's stack actions can only ever lead to the account replenishment step. Kind 4 and kind 5 both end up building a step state for `AccountReplenishment`, whatever screen the caller wants to open. A caller that needs another step cannot reuse this class.

Let the caller choose, at construction, which payment step these kinds open. The choice must hold all the way through the stack update. Existing two-argument construction keeps opening account replenishment. Asking for a step with a kind from 0 to 3, which never opens one, should be refused with an `IllegalArgumentException`.

The class picks its behaviour from an integer kind, and two of those kinds belong together. Kind 4 receives an `ActionDispatcher` and calls `StackActions.update` with a fresh instance of the same class, built with kind 5. Kind 5 is the one that produces the result: it casts its argument to a `List`, then returns whatever `s70.d0_2.Y` gives for the view model's items and a new `PaymentStepState`.

The limitation sits in that last expression. The state is always built from `PaymentFlowStep.AccountReplenishment`, written straight into the return statement. Nothing a caller passes reaches that spot: the constructor accepts only the view model and the kind, and the kind-5 instance is made inside the kind-4 branch with the same two values. So the pair has a general mechanism for changing the stack, but only one destination.

That matters because the rest of the branch has nothing to do with replenishment. The dispatcher call, the shared view model and the use of `presenter.items` would serve any step equally well. Today, someone who wants a different step has to write another function with the same body and one constant changed. I want the step to be an input, with the present constant as its default.

The natural place for the choice is the constructor, because that is already where an instance's behaviour is settled. The kind and the view model are final fields set once, and a final `step` field fits beside them. An instance then keeps its destination for life, just as it keeps its path, and there is no question of the step changing between the moment the dispatcher is handed the inner function and the moment that function runs.

One alternative would be to add a new kind for each step, continuing the numbering. I do not like it here. Any kind that matches no case falls to the default path, so a new number that someone forgets to handle would quietly open replenishment instead of failing. Each destination would also probably need two numbers, one for the dispatcher side and one for the list side. Another alternative is to keep the wanted step on the view model, but that object is shared between instances, so two actions with different destinations would compete for one value.

The subtle part is the hand-over. Kind 4 does not build the result itself, it creates a second instance to do so. If I only add the field and read it in the default path, a kind-4 instance made with a chosen step would still create its kind-5 partner through the two-argument constructor, and that partner would fall back to `AccountReplenishment`. The option would appear to work on kind 5 and be silently lost on kind 4. The inner construction therefore has to pass `this.step` along.

Take a concrete case. Suppose a view model `vm` has two entries in its items, and a caller builds `new AmountLabelLambda(vm, 4)` and invokes it with a dispatcher. At present the inner instance has kind 5, and when it is invoked with a list, `Y` receives the two items and a state built from `AccountReplenishment`. With the new code the two-argument constructor stores `AccountReplenishment` in `step`, kind 4 passes that value on, and `Y` receives the same items and a state for the same step.

Now let the caller hold some other step value in a variable `chosen` and want that one opened. Under the present constructor there is no argument to put it in, so the state is built from `AccountReplenishment` regardless. With the new code `new AmountLabelLambda(vm, 4, chosen)` stores `chosen`, the inner instance is built with kind 5 and `chosen`, and the state is created from `chosen`. Building kind 5 directly with that step gives the same state without going through the dispatcher.

Kinds 0 to 3 need a decision. By the description at the top of the class, the first three map an ordinal to one of four outcomes and kind 3 closes the flow, so none of them would ever read a step. Accepting one there would hide a mistake: a caller who writes 3 where 4 was meant would see the dispatcher fail the cast to `ContentItem` and have no hint why the step was ignored. The new constructor refuses those four values with an `IllegalArgumentException` that names the kind, for example `Kind 3 does not open a payment step`.

The bounds of that check follow the dispatch. The default path is reached for kind 5 and for any kind outside 0 to 4, and negative numbers are outside that range too. So -1 and 7 do build a state and may legitimately carry a step, and only values from 0 to 3 are rejected. It would be tidier to allow only 4 and 5, but then the constructor would disagree with what `invoke` does for the other numbers.

The check cannot sit on the path used by existing callers. The two-argument constructor has to go on accepting 0 to 3, so it must not delegate to the new one. It sets the fields itself and adds the default step. For kinds 0 to 3 that value is simply never read. The signature and the public fields `kind` and `presenter` stay as they are, so code that builds or inspects instances in the old way keeps compiling.

I leave two neighbouring behaviours alone. The default path casts its argument to a list and then does not use it, building from the view model's items instead; that may deserve a look one day, but it is a separate question and altering it would change results for present users. A null step is not checked either. The comment on the constructor says it must not be null, and a null would go on to `PaymentStepState`, whose handling of it would still have to be checked.

The comments need to follow the code. The summary at the top says the result is built from the view model's items, and it should mention the step, its default and the hand-over from kind 4 to kind 5. The constructor comment describes the argument order as the reverse of the field order, which stops being exact with a third field, so I word it in terms of the two fields it sets from its arguments.

A test should pin down four things. The two-argument constructor leaves `step` at `AccountReplenishment` for kinds 4 and 5. The three-argument one keeps the given step. The function that kind 4 hands to `StackActions.update` carries that same step, the same view model and kind 5, which is where a regression would be easiest to miss. Finally, each kind from 0 to 3 is refused when a step is given, while -1, 4, 5 and 6 are accepted; those values cover both edges of the check.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Kinds 0 to 2 map the ordinal of three different input types
  * to the same four outcomes. Kind 3 closes the flow. Kind 4 passes a kind-5 instance to
  * StackActions.update. Kind 5, or any kind not matched, builds a result from the view model's
- * items.
+ * items and a payment step. That step is AccountReplenishment unless another one is given at
+ * construction; kind 4 hands its own step on to the kind-5 instance it creates.
  */
 package app.cabinet.ui;
 
@@ -30,6 +31,12 @@
      */
     public final int kind;
     public final PaymentFlowViewModel presenter;
+    /**
+     * The payment step that the built result leads to. Kind 5 and any kind outside 0 to 4 read it
+     * directly, and kind 4 passes it on to the instance it creates. Kinds 0 to 3 never read it and
+     * always hold the default, AccountReplenishment.
+     */
+    public final PaymentFlowStep step;
 
     @Override
     public final Object invoke(Object object) {
@@ -116,22 +123,49 @@
             }
             case 4: {
                 // The new instance shares this view model but has kind 5, so when it is invoked it
-                // takes the default path below.
-                StackActions.update((ActionDispatcher)object, (Function1)new AmountLabelLambda(this.presenter, 5));
+                // takes the default path below. The step has to be passed along as well, otherwise
+                // the new instance would fall back to AccountReplenishment and the step chosen for
+                // this one would be lost.
+                AmountLabelLambda stepBuilder = new AmountLabelLambda(this.presenter, 5, this.step);
+                StackActions.update((ActionDispatcher)object, (Function1)stepBuilder);
                 return (Object)Unit.INSTANCE;
             }
         }
         // Reached for kind 5 and for any kind outside 0 to 4; a non-list argument fails this cast
-        // with ClassCastException before the result is built.
+        // with ClassCastException before the result is built. The state is created for the step
+        // fixed at construction.
         List list = (List)object;
-        return s70.d0_2.Y((Collection)this.presenter.items, new PaymentStepState(PaymentFlowStep.AccountReplenishment));
+        PaymentStepState stepState = new PaymentStepState(this.step);
+        return s70.d0_2.Y((Collection)this.presenter.items, stepState);
     }
 
     /**
-     * Takes the view model first and the kind second, the reverse of the field order.
+     * Takes the view model first and the kind second, the reverse of the order of those two fields.
+     * Every kind is accepted here. The kinds that open a payment step open AccountReplenishment;
+     * use the constructor with three arguments to open another one.
      */
     public AmountLabelLambda(PaymentFlowViewModel paymentFlowViewModel, int n2) {
         this.kind = n2;
         this.presenter = paymentFlowViewModel;
+        this.step = PaymentFlowStep.AccountReplenishment;
+    }
+
+    /**
+     * Does the same for a kind that opens a payment step, with the step chosen by the caller.
+     * That is kind 4, kind 5 and any kind outside 0 to 4, since the latter take the same path as
+     * kind 5.
+     *
+     * @param paymentFlowViewModel the view model whose items the result is built from
+     * @param n2 the kind, which must not be one of 0 to 3
+     * @param paymentFlowStep the step to open, not null
+     * @throws IllegalArgumentException if the kind is one of 0 to 3, which would ignore the step
+     */
+    public AmountLabelLambda(PaymentFlowViewModel paymentFlowViewModel, int n2, PaymentFlowStep paymentFlowStep) {
+        if (n2 >= 0 && n2 <= 3) {
+            throw new IllegalArgumentException("Kind " + n2 + " does not open a payment step");
+        }
+        this.kind = n2;
+        this.presenter = paymentFlowViewModel;
+        this.step = paymentFlowStep;
     }
 }
